The messaging test in FlutterBridgeHandlerTest checks that a handler answers on its channel, that a channel without a handler replies null, and that clearing a handler makes the channel reply null. It never shows that the cleared handler stops being called, what happens when a second handler is registered on a channel that already has one, or that clearing one channel leaves the others working. These are the cases most likely to break when the channel bookkeeping changes. The tests should pin them down without loosening any existing check.

The first test builds a messenger around a fresh `yc.l_2`. It registers an uppercasing lambda on "shake/echo" with `j` and sends "ping" there and to "shake/none". It then passes null to `j` for "shake/echo" and sends once more. The replies are collected in a list and compared with "PING", null, null. A queued handler registered with `b` is then checked for the thread it answers on.

The null at the end shows that no reply came back after clearing. It does not show that the cleared lambda was never called. A messenger that still ran the old handler but dropped its reply would give the same list. The earlier "ping" also reaches the lambda, but nothing records what the lambda received. So the test never checks that the message bytes arrive unchanged, apart from what the uppercased reply implies.

Two behaviours of a per-channel registry are not covered at all. The first is replacement: calling `j` twice on the same channel should leave only the second handler active. A registry that appended handlers instead of replacing them would pass every current assertion. The second is isolation: clearing one channel must not disturb a neighbour. The only other channel in the test before the clear, "shake/none", never has a handler, so a clear that wiped every channel would also pass.

I want to sharpen the existing test and add cases beside it, not restructure it. In the first test, the echo lambda becomes a block that decodes the message once, records the decoded text in a `received` list, and replies with the uppercased form. After the existing replies assertion, a new assertion checks that `received` holds exactly "ping". That means the handler saw the first send and not the third, the one that went out after null took its place. The existing comment about one reply per send stays true as written, because the replies list and its expected value do not change.

Decoding into a local first matters. `text` consumes the buffer's remaining bytes, so calling it twice on the same message would give an empty string the second time. The lambda must decode once and use that string both for the record and for the reply.

For the new cases I add a small `send` helper next to `utf8` and `text`. It calls `a` with the same three arguments the tests already pass: the channel name, the utf8 buffer and a callback that adds `text(reply)` to a list. I use it only in the new tests. That keeps the existing sends exactly as they are, and it keeps the new tests short enough to read as a sequence of sends followed by one list comparison.

The replacement test registers two lambdas on "shake/echo". The first records "first" and uppercases; the second records "second" and lowercases. It then sends "PiNg" once. Today nothing in the file says what that should produce. With the new test the expected values are concrete: the calls list must equal just "second" and the replies list must equal just "ping". If both handlers ran, calls would hold two entries. If the first one won, the reply would be "PING". Mixed case in the input is deliberate, so that the reply alone shows which lambda answered.

The isolation test registers an uppercasing handler on "shake/upper", a lowercasing one on "shake/lower", and a lambda on "shake/silent" that calls `reply.reply(null)`. It sends "MiX" to upper and lower and one message to silent. It clears "shake/upper" with `j` and null, then sends "MiX" to upper and lower again. The expected list is "MIX", "mix", null, null, "mix". The third entry comes from silent, the fourth from the cleared upper channel, and the last shows lower still answering after its neighbour was cleared.

I include the silent channel because the first test can only produce a null reply from a channel that has no handler. A handler that deliberately replies with nothing should reach the callback as null too, since `text` maps a null buffer to null. With both kinds of null in one list, a messenger that, for example, skipped the callback whenever the reply buffer was null would shorten the list and fail the test.

I am not adding cases around the task queue, such as re-registering a queued channel with `j`. I would have to guess which thread answers and whether the queue association survives, and nothing in the existing lines settles that. Empty messages are left out as well. The new cases stay on the synchronous path that the first test already proves answers before `a` returns. The first test reads `replies` immediately after its sends, so lists checked right after the sends are safe.

The class header comment describes each role briefly, so I extend its messaging sentence. It now also says that handlers are replaced and cleared one channel at a time, which keeps the summary accurate for the new methods. No other test, helper or import needs to change. The new code uses only `List`, `ArrayList`, `Arrays.asList`, `assertEquals`, the helpers `utf8` and `text`, and the messenger calls `j` and `a`, all already imported or used in the same shape.

Callers of the production class are unaffected, since only the test file changes. What the tests now pin down can be stated plainly: a cleared handler is not called again, a second registration replaces the first, a null reply reaches the callback as null, and clearing one channel leaves the others answering.

@@ -2,6 +2,8 @@
  * Checks FlutterBridgeHandler in several roles, each built around a different object passed to its
  * constructor: binary messages on named channels, accessibility messages, platform views and the
  * mouse cursor. Messages go in as ByteBuffers made by utf8, and replies are read back with text.
+ * Message handlers are also replaced and cleared one channel at a time, to show that a channel
+ * only ever answers through its latest handler and that its neighbours are left alone.
  * What reaches the Android side (accessibility events, touches, layout direction and pointer icon)
  * is recorded and compared with expected values. For platform views, a factory for "shake/map" is
  * put into a PlatformViewsController2 before any view is created.
@@ -54,10 +56,21 @@
         return buffer == null ? null : StandardCharsets.UTF_8.decode(buffer).toString();
     }
 
+    private static void send(FlutterBridgeHandler messenger, String channel, String message,
+            List<String> replies) {
+        messenger.a(channel, utf8(message), reply -> replies.add(text(reply)));
+    }
+
     @Test
     public void messageReachesItsChannelsHandlerAndTheReplyComesBack() throws Exception {
         FlutterBridgeHandler messenger = new FlutterBridgeHandler(new yc.l_2());
-        messenger.j("shake/echo", (message, reply) -> reply.reply(utf8(text(message).toUpperCase())));
+        List<String> received = new ArrayList<>();
+        messenger.j("shake/echo", (message, reply) -> {
+            // text consumes the buffer, so the message is decoded once and used twice.
+            String decoded = text(message);
+            received.add(decoded);
+            reply.reply(utf8(decoded.toUpperCase()));
+        });
         List<String> replies = new ArrayList<>();
         messenger.a("shake/echo", utf8("ping"), reply -> replies.add(text(reply)));
         messenger.a("shake/none", utf8("ping"), reply -> replies.add(text(reply)));
@@ -67,6 +80,8 @@
         // "shake/none", which has no lambda, then null for "shake/echo" once null takes its
         // lambda's place.
         assertEquals(Arrays.asList("PING", null, null), replies);
+        // The lambda saw the first send unchanged and was not called again once it was cleared.
+        assertEquals(Arrays.asList("ping"), received);
 
         // A handler on a task queue answers from the queue's thread.
         messenger.b("shake/queued", (message, reply) -> reply.reply(utf8(Thread.currentThread().getName())),
@@ -76,6 +91,43 @@
         // The CompletableFuture carries the reply across threads. get waits at most 5 s, so a
         // reply that never comes fails the test instead of hanging it.
         assertEquals("flutter-task-queue", queued.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void registeringAgainOnAChannelReplacesTheEarlierHandler() {
+        FlutterBridgeHandler messenger = new FlutterBridgeHandler(new yc.l_2());
+        List<String> calls = new ArrayList<>();
+        messenger.j("shake/echo", (message, reply) -> {
+            calls.add("first");
+            reply.reply(utf8(text(message).toUpperCase()));
+        });
+        messenger.j("shake/echo", (message, reply) -> {
+            calls.add("second");
+            reply.reply(utf8(text(message).toLowerCase()));
+        });
+        List<String> replies = new ArrayList<>();
+        send(messenger, "shake/echo", "PiNg", replies);
+        // Only the later lambda runs, and its lowercase reply shows it answered alone.
+        assertEquals(Arrays.asList("second"), calls);
+        assertEquals(Arrays.asList("ping"), replies);
+    }
+
+    @Test
+    public void clearingOneChannelLeavesOtherChannelsAnswering() {
+        FlutterBridgeHandler messenger = new FlutterBridgeHandler(new yc.l_2());
+        messenger.j("shake/upper", (message, reply) -> reply.reply(utf8(text(message).toUpperCase())));
+        messenger.j("shake/lower", (message, reply) -> reply.reply(utf8(text(message).toLowerCase())));
+        messenger.j("shake/silent", (message, reply) -> reply.reply(null));
+        List<String> replies = new ArrayList<>();
+        send(messenger, "shake/upper", "MiX", replies);
+        send(messenger, "shake/lower", "MiX", replies);
+        send(messenger, "shake/silent", "MiX", replies);
+        messenger.j("shake/upper", null);
+        send(messenger, "shake/upper", "MiX", replies);
+        send(messenger, "shake/lower", "MiX", replies);
+        // "shake/silent" has a lambda but replies null; "shake/upper" replies null once cleared,
+        // while "shake/lower" keeps answering.
+        assertEquals(Arrays.asList("MIX", "mix", null, null, "mix"), replies);
     }
 
     private static HashMap<String, Object> accessibilityMessage(String type, int nodeId) {
